Running the start command with a login is meant to show the app starting from a signed-in session. Today a sign-in that stores nothing, or a start that then lands somewhere other than the main screen, still ends as a normal, passing run. The only hint is a "signed in: false" line in the output. If the welcome screen starts nothing at all, the run dies with a bare null pointer error. Each of these outcomes should fail with a message that says what went wrong.

With a login property set, `start()` drives LoginActivity, waits until an activity is started or a toast appears, and prints one of the two. It then carries on regardless. It opens WelcomeActivity, takes the next started intent and derives `signedIn` from the `loginKey` preference. It reads the company name only when `signedIn` holds and the intent points at MainActivity. In every other case the method returns normally. So "log in as X and show me the app" and "log in as X failed, here is the signed-out start" look the same to whoever runs it: both pass, and only the printed line differs.

The first gap is in the login branch. `waitUntil` stops as soon as a toast shows, and the branch never checks that the sign-in stored anything. Because `signedIn` later comes from `loginKey`, that preference is the natural thing to check right after the login print. If it is empty, the welcome screen will start signed out, and the run should fail there with the login in the message. I check the stored key rather than treating any toast as failure. A toast may well appear even on success, and the key is exactly what the rest of the method relies on.

The second gap is `next`. `getNextStartedActivity()` returns null when nothing was started. If `waitUntil` gives up without throwing, which still has to be checked, `next.getComponent()` throws a NullPointerException that says nothing useful. An `assertNotNull` that names WelcomeActivity and `AppConfig.HTTP_URL` turns this into a readable failure. The assertion comes before the print and has no effect when an intent exists.

The third gap is the end of the method. When a login was requested, landing anywhere but MainActivity, or landing there without a `loginKey`, contradicts what was asked for. I compute the MainActivity comparison once into a local. I keep the existing print first, so the landing line still appears in the output. Then I fail when `login` is non-empty and not both `signedIn` and the MainActivity comparison hold. The existing company branch reuses the same two conditions, so its behaviour is unchanged. Without a login nothing that passed before can fail: a fresh start that goes to LoginActivity still just prints and passes, which is how the command is used to see where an unsigned start lands.

For example, take `-Dlogin=lsyd` and a backend that rejects the password with a toast. Today the output is the toast line, then "WelcomeActivity (…) -> .activity.reg.LoginActivity, signed in: false", and the run passes. After the fix, the `loginKey` check fails right after the toast line, saying the sign-in stored no session. With a good password and a start that reaches MainActivity, both runs print the same three lines and pass. With no login and no session, both print the landing line and pass.

The new checks need `assertNotNull` and `fail` from JUnit's `Assert`. The file already uses JUnit, so I add them as static imports next to the Robolectric one. The class comment promises that the app starts with what the sign-in stored, so I extend it to say that the run now fails when that does not happen. Anyone running the command should be able to rely on a passing run meaning a signed-in start.

@@ -13,6 +13,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -20,7 +22,8 @@
  * {@code mvn -q test -Dtest=StartApp [-Dlogin=lsyd -Dpassword=123456]} launches WelcomeActivity in Robolectric
  * against the stand-in (through the HTTP_URL setting, see TestApp) and prints where it lands. With a login, an
  * earlier session signs in through LoginActivity first, so the app starts with what that sign-in stored, and the
- * company that 我的 shows is printed too.
+ * company that 我的 shows is printed too. If that sign-in stores no session, or the app then does not land
+ * signed in on MainActivity, the run fails instead of passing with a signed-out start.
  */
 public class StartApp extends ScreenTest {
 
@@ -35,15 +38,24 @@
             waitUntil(() -> shadowOf(l).peekNextStartedActivity() != null || toast() != null);
             System.out.println("LoginActivity (" + login + ") -> "
                     + (toast() != null ? toast() : started(l)));
+            if (MyApplication.sharedPreferences.getString("loginKey", "").isEmpty()) {
+                fail("LoginActivity (" + login + ") stored no session, so WelcomeActivity would start signed out");
+            }
         }
         Activity w = open(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         waitUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
         Intent next = shadowOf(w).getNextStartedActivity();
+        assertNotNull("WelcomeActivity (" + AppConfig.HTTP_URL + ") started nothing", next);
         boolean signedIn = !MyApplication.sharedPreferences.getString("loginKey", "").isEmpty();
         System.out.println("WelcomeActivity (" + AppConfig.HTTP_URL + ") -> " + next.getComponent().getShortClassName()
                 + ", signed in: " + signedIn);
-        if (signedIn && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+        boolean main = next.getComponent().getClassName().equals(MainActivity.class.getName());
+        if (!login.isEmpty() && !(signedIn && main)) {
+            fail("signed in as " + login + " through LoginActivity, but WelcomeActivity -> "
+                    + next.getComponent().getShortClassName() + ", signed in: " + signedIn);
+        }
+        if (signedIn && main) {
             FragmentActivity m = open(MainActivity.class, next);
             m.findViewById(R.id.tab_four).performClick();
             shadowOf(Looper.getMainLooper()).idle();
